When the cover stories are refetched and none of them has a picture, the cover page keeps showing the picture and title of the last story it had. That story is no longer in the list, and the share button stays on screen even though tapping it does nothing. The same is true on first show when there are no stories yet: the share button is there with nothing behind it. The page should show no story and offer no share while there is nothing to show. Once stories with pictures come back, it should display them as usual.

Today `update()` clears `items`, refills it with the section's stories that have an image, resets `currentIndex` to 0 and calls `show()`. `show()` sets `currentItem` to the story at `currentIndex`, or to null when the index is not below `items.size()`. It touches the views only in the non-null branch. Its own comment says so: with no stories, the views keep the picture and title they last had. So the data says "nothing to show" while the screen still shows a story.

That mismatch is visible. The share action probably works from the cover page's state. It first checks `coverPage.currentIndex < coverPage.items.size()` and only then sets `shareRequested` and reads `currentItem`. With an empty list that check is false, so a tap on the share button does nothing. The button stays visible and looks usable, under the picture of a story that has dropped out of the section. The constructor has a milder form of the same problem. It calls `update()` before there may be any stories, which leaves an empty image, an empty title and a share button that cannot share.

Take an example. There are three picture stories and the page is on index 2. A refetch then leaves only stories without images. `update()` makes `items` empty, `currentIndex` 0 and `currentItem` null. Under the current lines, story 2's picture and title stay up, the share button stays visible, and tapping it fails the `0 < 0` check. Under the new lines, the same call sets the image view, the title and the share button to INVISIBLE. A later `update()` that finds two picture stories sets index 0. It shows that story and makes all three views VISIBLE again.

I decide visibility in `show()` itself, from whether `currentItem` is null. Every path that changes the displayed story goes through `show()`: the constructor via `update()`, later `update()` calls, and `showNext()`. So one place keeps the views consistent with `currentItem`. I considered clearing the picture and title instead, for example by passing null to `setImage` or `setText`. I do not know that `FLImageView` and `FLStaticTextView` accept null. Visibility is plain `View` API that works on every view here, and it hides the share button the same way.

I choose INVISIBLE rather than GONE. The title's bottom margin is computed once in the constructor from the share button's measured height, and the image fills the frame. INVISIBLE keeps all three views in the layout, so nothing shifts when stories return. It also stops the hidden share button from taking taps. The frame's own click listener still opens the section when there is one. I leave that as it is, because opening the cover section does not depend on a current story.

To hide the share button, `show()` needs a reference to it. Right now it is only a local `share` in the constructor. I keep the local, since it is measured and added under that name, and assign it to a new private final field after `addView`. That assignment has to come before the constructor's `update()` call, because `show()` runs from there and would otherwise hit a null field. Nothing public changes. `currentItem`, `currentIndex`, `items`, `shareRequested` and `section` keep their meaning, so the share action and the extra `update()` call after construction work as before.

The timer needs no change. `showNext()` already skips moving when `items` is empty, clears `shareRequested` and reposts itself. When stories come back through `update()`, `show()` makes the views visible at once without waiting for a tick. I also correct the comments that the new behaviour makes false: the one in `show()`, the doc of `currentItem`, the constructor's note that the page is filled at once, and the header sentence about `update()`.

A test should pin down a few cases. Build the page on a section whose stories have no image: `currentItem` is null and the image, title and share button are not visible. Then make picture stories available and call `update()`: all three become visible and show story 0. Going from three stories at index 2 to none should hide everything again. A share tap in that state should still be refused by the existing index check.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow of a section's stories that have pictures. update() rebuilds the list from the
- * section and shows the first story. A Runnable posted while the view is attached moves to the
+ * section and shows the first story, or, when no story has a picture, hides the picture, title and
+ * share button. A Runnable posted while the view is attached moves to the
  * next story every SHOW_MILLIS and posts itself again. The chain starts on attach and is cancelled
  * on detach, so stories change only while the page is on screen. shareRequested is set from
  * outside and holds the current story for one tick.
@@ -38,13 +39,19 @@
     public final List<FeedItem> items = new ArrayList<FeedItem>();
     public int currentIndex;
     /**
-     * Null while there are no stories with a picture.
+     * Null while there are no stories with a picture; the picture, title and share button are
+     * hidden then, so the page shows no story that is no longer among the cover stories.
      */
     public FeedItem currentItem;
     /** Set while the story shown is being shared, so it stays until shared. */
     public boolean shareRequested;
     private final FLImageView imageView;
     private final FLStaticTextView titleView;
+    /**
+     * The share button, hidden while there is no story to share, as a tap would then share
+     * nothing.
+     */
+    private final View shareButton;
     /**
      * A single Runnable instance, so that removeCallbacks on detach finds and cancels the post
      * that is waiting.
@@ -71,8 +78,11 @@
         titleParams.setMargins(padding, padding, padding, padding + share.getMeasuredHeight());
         addView(titleView, titleParams);
         addView(share, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Kept before update(), which hides or shows it.
+        shareButton = share;
         setOnClickListener(this);
-        // Fills the page at once so it is not blank until the first tick.
+        // Fills the page at once so it is not blank until the first tick; with no stories yet the
+        // picture, title and share button start hidden.
         update();
     }
 
@@ -95,13 +105,19 @@
     }
 
     private void show() {
-        // With no stories, currentItem becomes null and the views keep the picture and title they
-        // last had.
+        // With no stories, currentItem becomes null and the picture, title and share button are
+        // hidden, rather than keeping a story that is no longer in the list.
         currentItem = currentIndex < items.size() ? items.get(currentIndex) : null;
         if (currentItem != null) {
             imageView.setImage(currentItem.getImage());
             titleView.setText(currentItem.title);
         }
+        // INVISIBLE rather than GONE, so the views keep their places in the layout and the page
+        // looks the same once stories with a picture arrive again.
+        int visibility = currentItem != null ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
     }
 
     private void showNext() {
